When a point count is missing from the parsed JSON, or is JSON null, it ends up as 0, exactly like a user who really has no points. Code showing a balance therefore cannot tell "no points" from "the server did not say". For each of the four counts, callers should be able to ask whether the parsed JSON supplied a value. The count fields, their zero default and the written JSON must stay as they are. An instance that was not parsed from JSON should answer no for all four. The user id is not part of this.

The parsing code fetches each key and assigns the matching field only when the element exists and is not JSON null. Otherwise the field keeps the default of a Java primitive, which is 0. The comment above the first of these checks says so openly: an absent count reads the same as an explicit 0. The check knows the difference at the moment it runs, but the result is thrown away, and nothing on the instance lets a caller recover it.

For a balance that matters. A zero is a statement about the user, while a missing key is a statement about the response, and a screen would probably want to show a dash or retry in the second case. I know that the sign-in info response carries one of these objects as its pointsInfo, parses it from a nested object and writes it back through serialize, so whatever I do has to leave both of those calls working as they do today.

The obvious alternative is to turn the counts into Integer and let null mean absent. I reject it because the fields are public ints: any code that does arithmetic on them would still compile and could then fail while unboxing a null. A sentinel such as -1 is no better, since existing readers would start to see a negative balance where they see 0 now. Keeping the ints untouched and recording presence beside them is the only option here that is purely additive.

So I keep one private boolean per count, set from the very condition that already guards the assignment, and give each a small public query method. The flags are private because only parsing should decide them, even though the data fields in this class are public. I also mark them transient: Gson's reflective conversion skips transient fields by default, so if some code passes an instance to Gson directly instead of calling serialize, no extra keys turn up in that output. For names I prefer isAvailablePointsReported to something like hasAvailablePoints, which would read as "the balance is above zero".

Take {"userId":7,"availablePoints":0,"frozenPoints":null}. Today this gives userId 7 and all four counts 0, with no way to see that only availablePoints was really sent. Afterwards the five values are identical, but isAvailablePointsReported() returns true, while the queries for frozenPoints and the odd and even year counts return false. With {"userId":7,"availablePoints":120,"frozenPoints":5} the first two answer true and the two yearly ones false, again with the same numbers as before.

Two limits deserve to be written down next to the flags. An instance made with new and filled by hand answers false everywhere, because nothing was parsed. And assigning a public field later does not touch its flag, so the answer describes the JSON that was read, not the field's current content. A value that getAsInt cannot convert still throws from the same call, and since the exception leaves the method before the instance is returned, a flag that was already set never reaches anyone.

Serialization is where I have to be careful not to promise too much. It always writes all five keys, and I leave that alone because a receiver may rely on them. The consequence is that presence does not survive a round trip: an object whose frozenPoints was absent writes 0 for it, and parsing that output reports it as supplied. The comment in serialize should say this, and the comment about absent counts needs rewording, since it would otherwise be wrong for the counts. It remains true for userId, which I leave without a flag because the ambiguity that hurts is in the balances.

A test should pin down the three inputs for each count, namely key missing, JSON null and explicit 0, checking that the field is 0 in all three and that only the last is reported. It should give each count its own case, because four near-identical pairs of lines invite a flag being wired to the wrong key. I would add a freshly constructed instance that answers false four times, and a round trip that shows serialize still writing exactly its five keys.

@@ -1,7 +1,8 @@
 /*
  * Converts a user id and four integer point counts between this class and Gson JSON objects. The
  * string entry point parses text and delegates to the object entry point, and serialize writes the
- * same five keys back.
+ * same five keys back. Parsing also records which of the four counts the JSON supplied, so that a
+ * count of 0 can be told apart from one that was left out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,30 @@
     public int oddYearAvailablePoints;
     public int evenYearAvailablePoints;
 
+    // Set by deserialize only: true when the JSON had a non-null value for that count. They stay
+    // false on an instance built by hand, and assigning a count later does not change them.
+    // Transient, so that reflective Gson conversion does not write them out.
+    private transient boolean availablePointsReported;
+    private transient boolean frozenPointsReported;
+    private transient boolean oddYearAvailablePointsReported;
+    private transient boolean evenYearAvailablePointsReported;
+
+    public boolean isAvailablePointsReported() {
+        return availablePointsReported;
+    }
+
+    public boolean isFrozenPointsReported() {
+        return frozenPointsReported;
+    }
+
+    public boolean isOddYearAvailablePointsReported() {
+        return oddYearAvailablePointsReported;
+    }
+
+    public boolean isEvenYearAvailablePointsReported() {
+        return evenYearAvailablePointsReported;
+    }
+
 
 
     public static Api_NodeUSER_UserPointInfo deserialize(String json) {
@@ -27,7 +52,8 @@
     public JsonObject serialize() {
         // All five fields are primitives and are always written, so the output always has five
         // keys. Passed to deserialize, it always gives a non-null instance, even when every count
-        // is 0.
+        // is 0. Which counts were reported is not written, so after a round trip all four read as
+        // reported.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("availablePoints", availablePoints);
@@ -47,20 +73,25 @@
         com.google.gson.JsonElement value;
         
         value = jsonObject.get("userId");
-		// A missing or JSON null key leaves 0, so an absent count reads the same as an explicit 0.
+		// A missing or JSON null key leaves 0. For the four counts the matching flag tells that apart
+		// from an explicit 0; userId has no such flag.
 		if (value != null && !value.isJsonNull()) instance.userId = value.getAsLong();
         
         value = jsonObject.get("availablePoints");
-		if (value != null && !value.isJsonNull()) instance.availablePoints = value.getAsInt();
+		instance.availablePointsReported = value != null && !value.isJsonNull();
+		if (instance.availablePointsReported) instance.availablePoints = value.getAsInt();
         
         value = jsonObject.get("frozenPoints");
-		if (value != null && !value.isJsonNull()) instance.frozenPoints = value.getAsInt();
+		instance.frozenPointsReported = value != null && !value.isJsonNull();
+		if (instance.frozenPointsReported) instance.frozenPoints = value.getAsInt();
         
         value = jsonObject.get("oddYearAvailablePoints");
-		if (value != null && !value.isJsonNull()) instance.oddYearAvailablePoints = value.getAsInt();
+		instance.oddYearAvailablePointsReported = value != null && !value.isJsonNull();
+		if (instance.oddYearAvailablePointsReported) instance.oddYearAvailablePoints = value.getAsInt();
         
         value = jsonObject.get("evenYearAvailablePoints");
-		if (value != null && !value.isJsonNull()) instance.evenYearAvailablePoints = value.getAsInt();
+		instance.evenYearAvailablePointsReported = value != null && !value.isJsonNull();
+		if (instance.evenYearAvailablePointsReported) instance.evenYearAvailablePoints = value.getAsInt();
         
 		return instance;
     }
